After someone adds a temporary password and comes back to the list, the list reloads but nothing shows where the new password is. With many passwords, the user has to scroll and compare rows to find the one they just made, usually because they want to open it next. When the new password first appears after an add, the list should bring it into view and briefly draw attention to it. This should still work if the screen is recreated during the add, and must never pull the list away from a user who has started scrolling.

Today the only thing that happens when fresh data arrives is in the mList observer, which calls mAdapter.setList(it) and stops there. That is fine for a plain refresh. After an add, though, the list has one row the user cares about more than the others, and nothing in the observer knows this. The user gets an updated list with no hint of what changed in it.

The cause is missing state. addTem goes straight to ARouter and opens the add screen without noting what the list held at that moment. Once the reload has gone through setList, the activity has no earlier list to compare the new one with. So the fix starts at addTem: I record something there that tells old rows from new ones, and I check it when the observer has handed over the new data.

The simplest marker is the newest createTime in the list. After an add, the added row should have a createTime above that value. I keep it in one Long field, createTimeBeforeAdd, and use -1 to mean that no added row is expected. An empty list that has loaded gives 0, so a first password with any positive createTime counts as new.

I considered scrolling to the top or the bottom after an add, but that assumes a server order which nothing in these lines guarantees. Comparing list sizes is weaker still, because one password may vanish while another is added, leaving the size unchanged, and a size says nothing about which row to show. Comparing createTime works whatever the order, and it gives the position directly.

Take a loaded list with createTime values 300, 200 and 100, and suppose the user adds a password that gets 400 and the server puts it last. At present the observer sets the rows 300, 200, 100, 400 and does nothing more, so on a long list the new row can stay below the visible part. With the change, addTem stores 300, the observer finds 400 at index 3, and the list scrolls to position 3 and highlights that row.

Now take the same list and an add that the user abandons. The reload returns 300, 200 and 100 again, none of them is greater than 300, and the list stays where it is. The wait stays armed in this case. I leave it that way because a stale reload can arrive before the one that contains the new row, and giving up on the first miss would lose the scroll in exactly the case it exists for.

That leaves a small side effect: after an abandoned add, a password that somebody else creates later could be brought into view if the user has not touched the list. I accept this, because the row really is new, and the next call to addTem replaces the stored value anyway. Clearing the wait on a cancelled result would be tempting, but the add screen may finish without setting a result at all, so a cancelled result probably does not prove that nothing was added.

A scroll the user did not ask for is annoying if they are already reading something. So I attach an OnScrollListener that drops the wait as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, and scrollToPosition does not, so the programmatic scroll cannot be mistaken for the user's. From the first drag on, updates behave exactly as they do now.

The list may not have loaded yet when the user taps add. If I stored 0 then, the first load would make every existing row look new, and the list would jump to an old password. For that reason I store the not-waiting value while mList.value is null, so such an add simply gets no scroll. The adapter in initView is built from mList.value with a safe call, which suggests that null is the state before the first load. It still has to be checked that the view model does not start mList as an empty list.

The add screen sits on top of this activity, so the activity can be recreated before the user returns. I save createTimeBeforeAdd in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If the view model survives and delivers the old list first, no row exceeds the stored value and the wait continues until the real update. Without a saved bundle, the field goes to the not-waiting value.

Scrolling alone is not enough, because the new row may already be on screen, and then scrollToPosition moves nothing. I therefore fade the row in from a low alpha over one second. The row view exists only after the layout that the scroll requests, so the highlight runs in a recyclerView.post block and does nothing if no view holder is found. It animates back to the alpha the row had before, not to a fixed 1, in case the adapter dims some rows itself.

The order of calls matters in two places. In the observer, the search must run after setList, because it reads mAdapter.data. In the search itself, the wait is cleared before the scroll, so a further reload after the match refreshes the data without a second jump or flash. If several rows are newer than the stored value, the one with the highest createTime wins, since that is most likely the password the user just made.

The approach rests on createTime being fine enough to separate two passwords added one after the other. A new row with the same createTime as the previous newest would not be found, because the comparison is strictly greater. That costs only the scroll, not the data, but the resolution the server uses is worth checking. The unit does not matter, as values are only compared with each other. ViewClick and addTem keep their names and signatures, so the generated binding's mClick field of that type still fits.

A test should pin down the new row at the end, in the middle and at the start of the list, each giving a scroll to its index. It should also check that a list without a newer row causes no scroll and keeps waiting, and that a later update with the row still triggers one. Further cases are an add from an empty loaded list, an add before the first load, a drag between the add and the update, and recreation while the add screen is open. A second update after the match must not scroll again.

@@ -6,6 +6,10 @@
  * getPwdListByDelay after an EventBus update or a return from the add screen, and its pending
  * timers live in delayDisposables until onDestroy. deviceBean must be set before initView, since
  * it is dereferenced with !! there.
+ *
+ * Opening the add screen also records the newest createTime in the list. The first list update
+ * that holds a newer row scrolls to that row and highlights it, unless the user has dragged the
+ * list in the meantime.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -14,6 +18,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldezo.model_base.base.BaseActivity
@@ -62,6 +67,18 @@
      * still pending.
      */
     private val delayDisposables = CompositeDisposable()
+    /**
+     * Newest createTime in the list when the add screen was last opened, or NOT_WAITING_FOR_ADD
+     * when no added row is expected.
+     */
+    private var createTimeBeforeAdd = NOT_WAITING_FOR_ADD
+
+    companion object {
+        private const val NOT_WAITING_FOR_ADD = -1L
+        private const val KEY_CREATE_TIME_BEFORE_ADD = "createTimeBeforeAdd"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_MILLIS = 1000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_device_temporary_password
@@ -79,6 +96,19 @@
         mAdapter = DeviceTemporaryPasswordAdapter(this,mViewModel.mList.value?.toMutableList(),deviceBean!!.permit)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        // This activity can be recreated while the add screen is on top, so a wait that was
+        // already running is picked up again here.
+        createTimeBeforeAdd =
+            savedInstanceState?.getLong(KEY_CREATE_TIME_BEFORE_ADD, NOT_WAITING_FOR_ADD)
+                ?: NOT_WAITING_FOR_ADD
+        // Once the user drags the list, a later update must not move it away from them.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    createTimeBeforeAdd = NOT_WAITING_FOR_ADD
+                }
+            }
+        })
         mAdapter.setEmptyView(noDataEmpty())
         // Rows open the details screen only when permit is not 1; otherwise taps on rows do
         // nothing here.
@@ -122,6 +152,8 @@
     override fun createObserver() {
         mViewModel.mList.observe(this) {
             mAdapter.setList(it)
+            // Reads mAdapter.data, so it has to follow setList.
+            revealAddedRow()
         }
         MMKVUtils.getInstance().loginInfoEvent.observeInActivity(this) {
             tv_submit.visibleOrGone(it.role != 1)
@@ -160,6 +192,7 @@
      */
     inner class ViewClick {
         fun addTem() {
+            rememberNewestRow()
             ARouter.getInstance()
                 .build("/device/addTemporaryPassword")
                 .withSerializable("device", deviceBean)
@@ -207,6 +240,56 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATE_TIME_BEFORE_ADD, createTimeBeforeAdd)
+    }
+
+    /**
+     * Records the newest createTime before an add, 0 for an empty list. While the list has not
+     * loaded, every row of the first load would look new, so nothing is awaited then.
+     */
+    private fun rememberNewestRow() {
+        createTimeBeforeAdd = if (mViewModel.mList.value == null) {
+            NOT_WAITING_FOR_ADD
+        } else {
+            mAdapter.data.fold(0L) { newest, item -> maxOf(newest, item.createTime) }
+        }
+    }
+
+    /**
+     * Scrolls to the newest row created since rememberNewestRow and ends the wait. If there is
+     * no such row yet, the wait goes on until a later list update.
+     */
+    private fun revealAddedRow() {
+        if (createTimeBeforeAdd == NOT_WAITING_FOR_ADD) return
+        var newest = createTimeBeforeAdd
+        var addedPosition = RecyclerView.NO_POSITION
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.createTime > newest) {
+                newest = item.createTime
+                addedPosition = index
+            }
+        }
+        if (addedPosition == RecyclerView.NO_POSITION) return
+        createTimeBeforeAdd = NOT_WAITING_FOR_ADD
+        recyclerView.scrollToPosition(addedPosition)
+        highlightRow(addedPosition)
+    }
+
+    /**
+     * Fades the row in once the pending scroll has been laid out, back to the alpha it had.
+     */
+    private fun highlightRow(position: Int) {
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            val settledAlpha = row.alpha
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate().alpha(settledAlpha).setDuration(HIGHLIGHT_MILLIS).start()
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
